Creating a cookie restriction violation without a message can repeat an internal check any number of times, and nothing records that this is happening. If the check never clears, the thread hangs inside the constructor with no trace of where or why. We want the log to show long repetition, who triggered it, and whether it ended, while the normal quick case stays silent.

The no-argument constructor ends in a `while (true)` loop whose only exit is `check == 0`. Each pass asks `CameraHelper.allowFlagC` again, and as long as the answer is true the loop computes `flag` and `mixed`, drops both, and starts over. There is no counter, no limit and no output. Whether the loop ends depends entirely on what those calls return, so a condition that stays true looks from outside like a frozen thread, and one that clears late looks like an unexplained pause. Since the object is still being constructed, the caller never receives an exception it could log either.

I want to make this visible without touching how the loop decides. Capping the passes would also prevent a hang, but it would alter when the constructor returns, and nothing in these lines says what a safe cap is. So the calls, their order and the exit condition stay, and I only count completed passes and report on them. Logging every pass is no good, because a tight loop would flood the log. Instead the first warning comes at 1000 passes and each later one at ten times the previous count, which keeps a stuck loop to a handful of records. `java.util.logging` is enough for this and needs no new dependency; I write its types fully qualified, as the constructor already does with `androidx.browser.a_2`.

The warning carries `this` as its throwable. The stack trace is filled in by the time the superclass constructor has returned, so the record points at the code that is creating the exception, which is the thing one needs to know. It also prints `flag` and `mixed`, the two values the loop currently throws away. When the loop ends after at least one repeat, a closing record gives the total: at INFO if a warning was already written, so slow and stuck can be told apart, and at FINE otherwise.

Some examples. If `allowFlagC` returns false straight away, the present loop breaks at once and says nothing; with the counter, `passes` stays 0 and there is still no output. If it returns true three times and then false, today that leaves no trace, while afterwards there is one FINE record with 3 passes. If it never returns false, today there is silence forever; afterwards warnings appear at 1000, 10000, 100000 and so on, and with `flag` at 1 and `androidx.browser.a_2.L(1)` true they show `mixed=2`.

The logger and the constants are static, so they are not part of the serialized state, and `serialVersionUID` keeps its value. The cookie handlers mostly seem to throw with a message, so they probably never reach this loop. A test should attach a handler to the logger and pin down silence at zero passes, a single FINE record for a short run, and a WARNING with a throwable followed by INFO for a run past 1000. That requires control over what `allowFlagC` returns, which still has to be checked.

@@ -31,6 +31,20 @@
      */
     private static final long serialVersionUID = 7371235577078589013L;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CookieRestrictionViolationException.class.getName());
+
+    /**
+     * Number of repeated passes in the no-argument constructor after which the first warning is
+     * logged.
+     */
+    private static final long FIRST_REPORT_PASSES = 1000L;
+
+    /**
+     * Factor between the pass counts of two warnings, so that a stuck loop does not flood the log.
+     */
+    private static final long REPORT_GROWTH = 10L;
+
     /**
      * Creates the exception with no detail message. The superclass constructor runs before
      * Bootstrap.init(), because Java requires super() to come first.
@@ -45,6 +59,8 @@
             int flag = com.google.android.gms.iid.a_2.C(value + 13977) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
+        long passes = 0;
+        long nextReport = FIRST_REPORT_PASSES;
         while (true) {
             int check = CameraHelper.allowFlagC(androidx.browser.a_2.X() ^ p4.L()) ? 1 : 0;
             if (check == 0) {
@@ -52,6 +68,19 @@
             }
             int flag = f_2.R(check & ~0x21e9) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.L(flag) ? 1 : 0);
+            passes++;
+            if (passes == nextReport) {
+                // The stack trace is already filled in, so it shows who is creating the exception.
+                LOG.log(java.util.logging.Level.WARNING, "Constructor still repeating its check after "
+                        + passes + " passes, flag=" + flag + ", mixed=" + mixed, this);
+                nextReport *= REPORT_GROWTH;
+            }
+        }
+        if (passes > 0) {
+            // Once a warning is out, its ending must be visible at a normal log level too.
+            LOG.log(passes >= FIRST_REPORT_PASSES
+                    ? java.util.logging.Level.INFO : java.util.logging.Level.FINE,
+                    "Constructor finished repeating its check after " + passes + " passes");
         }
     }
 
